The read-only image grid can only size its tiles for four across. The four columns and the three gaps between them are fixed in the width calculation, so a screen that wants two or three larger pictures per row gets tiles that are too small and leaves part of the row empty. Let a screen choose how many columns the tiles are sized for, both when it creates the adapter and later while the grid is showing, with tiles already on screen following the change. Screens that choose nothing must keep four across. A column count below one should be rejected with an IllegalArgumentException.

The tile size is worked out once, in the constructor: screen width, minus two page margins, minus two input-parent margins, minus three horizontal gaps, all divided by four. The 3 and the 4 are literals for the same fact, that a row has four tiles and therefore three gaps. Nothing a caller passes in affects either number, so the adapter fits exactly one row layout.

Suppose the screen is 1080 pixels wide, the page margin is 30, the input-parent margin 15 and the gap 6. These figures are only for illustration, since the real ones come from the dimension resources. Today the constructor gets 1080 − 60 − 30 − 18 = 972, and 972 / 4 gives tiles of 243. If a screen arranges its grid in three columns, three such tiles and two gaps take 741 of the 990 pixels available, leaving 249 unused. With the column count as an input, three columns give (990 − 12) / 3 = 326, which fills the row, and four columns still give 243.

I considered letting the caller pass a tile size in pixels instead. That would push the margin and gap arithmetic out to every screen, although this class already owns it, and each screen could then drift from the dimensions used here. A column count is what a screen actually knows, and the gap count follows from it as one less than the columns. So the calculation moves into one private method that takes the count, and the two literals become expressions of it.

The existing two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument one with a default of four. With that value the expression subtracts the same terms in the same order and divides by the same number, so the rounding to an int cannot differ either. The note that ties the formula to EventImageGridAdapter is still right for the default, but only for the default, so its wording has to say so.

Choosing the count at construction is not enough for a screen that goes from a dense to a roomy layout while it is open. A setter covers that: it recomputes the size, stores the count and calls notifyDataSetChanged so the attached grid asks for its views again. If the count is the same as before it returns early, since a refresh would achieve nothing.

The setter exposes an assumption in getView. Layout params are written only in the branch that inflates, which is correct while itemSize never changes after construction. Once it can change, a recycled tile would come back at its old size: after going from four columns to three in the example, it would still be 243 pixels while a freshly inflated one would be 326, and the grid would mix the two. So the size check has to run for recycled views as well. I compare width and height with itemSize first and call setLayoutParams only on a mismatch, because that call requests a layout and ordinary scrolling should not trigger one for every tile that is rebound.

A count of zero needs a definite answer. The numerator is a float, so dividing by zero would not throw; it would give infinity, which the cast turns into 2147483647, an absurd tile size that would surface far from the mistake. Negative counts are just as meaningless. I reject anything below one with an IllegalArgumentException inside the calculation, so both the constructor and the setter are covered. The setter computes before it stores the count, so a rejected value leaves the adapter as it was.

The adapter only sizes tiles. How many columns the grid view lays out is the view's own setting, and the screen has to keep the two in step. I would rather say that in a comment on the setter than have the adapter reach into its parent from getView, where the parent is only known as a ViewGroup. The description at the top of the file also has to change, because it currently promises a four-across tile size without qualification.

Tests should pin down that the two-argument constructor and an explicit four produce the same tile size, and that three columns subtract two gaps and divide by three. They should also pass a tile produced at four columns back in as the convertView after switching to three, and check that both its width and its height take the new size. Finally, zero passed to either the constructor or the setter should throw, and after a failed setter call the adapter should still produce tiles of the previous size.

@@ -1,7 +1,7 @@
 /*
- * Displays a read-only grid of images in the same four-across tile size as the editable grid, with
- * delete buttons always hidden. The item count follows the held list, and a null list shows
- * nothing.
+ * Displays a read-only grid of images with delete buttons always hidden. Tiles are sized for four
+ * across by default, like the editable grid, and a screen can choose another number of columns.
+ * The item count follows the held list, and a null list shows nothing.
  */
 package event.image.adapter;
 
@@ -25,20 +25,49 @@
 import java.util.List;
 
 public class EventImageListAdapter extends ArrayAdapter<ImageItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<ImageItem> images;
+    private int columnCount;
     private int itemSize = 0;
     private Drawable placeholder;
 
     public EventImageListAdapter(Activity activity, List<ImageItem> images) {
+        this(activity, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EventImageListAdapter(Activity activity, List<ImageItem> images, int columnCount) {
         super(activity, 0, images);
         this.images = images;
 
         placeholder = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
-        // Same width formula as EventImageGridAdapter: screen width minus the margins and three
-        // gaps, divided by four.
-        itemSize = (int)((ScreenUtils.getScreenWidth() - getContext().getResources().getDimension(R.dimen.common_margin_page) * 2
+        this.columnCount = columnCount;
+        itemSize = calculateItemSize(columnCount);
+    }
+
+    /**
+     * Resizes the tiles so that the given number fits across. This does not touch the grid view,
+     * whose own number of columns has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount == this.columnCount) {
+            return;
+        }
+        // Calculated first, so a rejected count leaves the adapter as it was.
+        itemSize = calculateItemSize(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemSize(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Screen width minus the margins and the gaps between columns, divided by the columns. With
+        // the default count this is the same width formula as EventImageGridAdapter.
+        return (int)((ScreenUtils.getScreenWidth() - getContext().getResources().getDimension(R.dimen.common_margin_page) * 2
                 - getContext().getResources().getDimension(R.dimen.common_margin_input_parent) * 2 -
-                getContext().getResources().getDimension(R.dimen.event_image_grid_horizontal_spacing) * 3) / 4);
+                getContext().getResources().getDimension(R.dimen.event_image_grid_horizontal_spacing) * (columnCount - 1)) / columnCount);
     }
 
     @Override
@@ -57,11 +86,13 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Only one layout is used, so any recycled view can be rebound; its size is set once, when
-        // it is inflated.
+        // Only one layout is used, so any recycled view can be rebound.
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_event_image, parent, false);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        }
+        // A recycled view may still have the size of an earlier column count.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if(params.width != itemSize || params.height != itemSize) {
             params.width = params.height = itemSize;
             convertView.setLayoutParams(params);
         }
